The article page's tests leave some of its behaviour unchecked. Only one article is ever favourited, so nothing shows that a favourite belongs to its own article and that two favourites can be stored and removed separately. The share popup is never confirmed to be on screen before its rows are tapped, and the test even relies on the same popup coming back after a second tap. Closing the group list without choosing a group is never exercised. The share test also repeats its group setup and list layout steps inline. The wanted outcome is coverage for these cases and a shorter share test.

The class has two tests today. The first opens article "3", checks the title bar and the URL the web view loads, and taps the star to favourite the article. It opens the article a second time to confirm the star starts selected there, then unfavourites it. The second test logs the NIM account p1001 in and fills GroupProvider with group tid-501. It taps the share icon and tries WeChat, which fails. It taps share again, picks the group from the dialog, waits for the 分享成功 toast and reads the card back in KtGroupChatActivity.

The first gap is that every favourite check uses one article id. A page that stored its favourite under a fixed key, or that lit its star whenever any article was favourited, would pass both tests. A favourite is looked up by id and by Collect.BizType.ARTICLE, so the useful check uses two ids. Favouriting article "5" must leave article "6" with no stored row and an unselected star. After that the two favourites must be stored and removed independently.

I plan a new test that opens "5" and "6" side by side. It also checks that each page loads String.format(Constants.TWEDIT_CONTENT, id) for its own id. The existing URL assertion uses only "3", and a page that ignored the bean's id would slip past it. For article "5" the page must load the template filled with "5". Under the same check for "6", the URL must differ, and the star on "6" must be unselected while queryDataById("6", ARTICLE) returns null.

The test keeps both pages alive on purpose. I favourite "6" from its own star and assert that "5" and "6" are both stored. Then I tap the star on the first page, which is still selected, and assert that "5" is gone while "6" remains and still carries user id "1001". A final tap on the second star clears "6", so the test leaves the collect table as it found it, just as the first test does.

The second gap is in the share test. It takes the latest PopupWindow from the shadow application and taps rows in its content view without ever asserting that the window is showing. Its own comment admits that the reference is reused after the second tap on the share icon, which assumes the page shows the same window again. An assumption written as a comment is better written as a check.

I add assertTrue(share.isShowing()) right after the first tap and again after the second. If the page ever built a new window on each tap, the stale reference would be hidden, and the test would then fail at that assertion instead of tapping a dead view. The comment changes to say that the second tap is expected to show the same window again and is checked. The existing assertFalse(share.isShowing()) after the WeChat row stays as it is.

The third gap is the cancel path of the group picker. Nothing shows that closing the group dialog without choosing a group sends nothing and leaves the page alone. A new test seeds the group, opens article "4", taps share and the doctor-group row, then checks that the dialog is showing. After layout its list must have exactly one row, which is what the existing comment promises when it calls the seeded group the only row the dialog can list.

The test then dismisses the dialog through the standard Dialog.dismiss and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It asserts that the dialog is closed, that no toast exists at all, that no activity was started and that the page is not finishing. That last set of assertions mirrors what the WeChat branch already checks.

I considered reading the chat for tid-501 in this test too and expecting zero messages. I leave it out. The other test sends a card into the same team. Whether NimStore's state outlives a single test probably depends on how the stand-in backend keeps it, and the order of JUnit 4 tests is not something to lean on. An empty chat assertion could flip for reasons unrelated to the dialog. The absent toast and the absent started activity already show that no share completed.

Both share tests now need the same setup: the NIM login, the GroupInfo with tid-501 and 控糖一组, and the GroupProvider list. Both also need the measure-and-layout pair before they read RecyclerView children. The existing test already does that pair twice, once for the dialog list and once inside the polling lambda. I pull these into two private static helpers. seedGroup logs p1001 in, fills the provider and returns the group, because the chat intent still puts it under "group_info". layOut measures with 0, 0 and lays out at 0, 0, 1080, 1920, exactly as the inline code does now.

The existing test keeps its meaning. The polling lambda still lays the list out on every poll before it compares getChildCount() with 1, and the comment about messages arriving after setup stays beside it. The comments that explained the inline setup are folded into one comment at the seedGroup call, so none of them ends up describing code that is no longer there.

I keep the helpers private and leave open and icon untouched. Another test class calls open("9", …) and then icon(…, 0).performClick(), and both the signatures and the behaviour must stay exactly as they are. The new helpers serve only this class, so nothing outside it depends on them.

There is one new import, android.os.Looper, for the main-looper idle. shadowOf is already imported statically from Shadows, and it has an overload for Looper that returns the ShadowLooper whose idle() runs the posted work. NimStore, LoginInfo, GroupProvider and Collections all remain in use inside seedGroup, so no import becomes dead.

On edge cases, the per-article test depends on ShadowToast and CollectManager state that Robolectric and the test backend probably reset or keep per test. That is why it cleans up both of its rows instead of trusting a fresh table. In the cancel test, assertNull on getTextOfLatestToast relies on no toast having been shown before it in the same test, and in that test nothing before the dismissal shows one. Robolectric clears the toast shadow between tests, so the 分享成功 toast from the other test cannot leak in.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -94,6 +95,26 @@
         return icons.getChildAt(index);
     }
 
+    /**
+     * Logs the NIM account p1001 in and leaves what the group list leaves behind: the seeded group
+     * 501, with its team tid-501, as the only row the share dialog can list.
+     */
+    private static GroupInfo seedGroup() {
+        NimStore.get().login(new LoginInfo("p1001", "nim-p1001"));
+        GroupInfo group = new GroupInfo();
+        group.setTid("tid-501");
+        group.setName("控糖一组");
+        // GroupProvider is filled directly, so the share dialog lists nothing else.
+        GroupProvider.getInstance().setGroupList(Collections.singletonList(group));
+        return group;
+    }
+
+    /** Measures and lays out a list, as a RecyclerView adds children only during layout. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void anArticleOpensWithItsPageAndIsFavouritedThenUnfavourited() {
         ExpertLectureInfoActivity activity = open("3", "餐后散步的好处");
@@ -125,24 +146,52 @@
     }
 
     @Test
+    public void eachArticleLoadsItsOwnPageAndKeepsItsOwnFavourite() {
+        ExpertLectureInfoActivity first = open("5", "控糖饮食的搭配");
+        WebView firstPage = first.findViewById(R.id.web_view);
+        assertEquals(String.format(Constants.TWEDIT_CONTENT, "5"), shadowOf(firstPage).getLastLoadedUrl());
+        View firstStar = icon(first, 0);
+        firstStar.performClick();
+        assertTrue(firstStar.isSelected());
+
+        // another article loads its own page and finds no favourite of its own
+        ExpertLectureInfoActivity second = open("6", "胰岛素的保存方法");
+        WebView secondPage = second.findViewById(R.id.web_view);
+        assertEquals(String.format(Constants.TWEDIT_CONTENT, "6"), shadowOf(secondPage).getLastLoadedUrl());
+        View secondStar = icon(second, 0);
+        assertFalse(secondStar.isSelected());
+        assertNull(CollectManager.getInstance().queryDataById("6", Collect.BizType.ARTICLE));
+
+        // both are stored side by side, and taking one out leaves the other
+        secondStar.performClick();
+        assertTrue(secondStar.isSelected());
+        assertNotNull(CollectManager.getInstance().queryDataById("5", Collect.BizType.ARTICLE));
+        assertNotNull(CollectManager.getInstance().queryDataById("6", Collect.BizType.ARTICLE));
+
+        firstStar.performClick();
+        assertFalse(firstStar.isSelected());
+        assertNull(CollectManager.getInstance().queryDataById("5", Collect.BizType.ARTICLE));
+        Collect kept = CollectManager.getInstance().queryDataById("6", Collect.BizType.ARTICLE);
+        assertNotNull(kept);
+        assertEquals("1001", kept.getUserId());
+
+        secondStar.performClick();
+        assertNull(CollectManager.getInstance().queryDataById("6", Collect.BizType.ARTICLE));
+    }
+
+    @Test
     public void anArticleIsSharedIntoAGroupChatAndNotToWechatWhichIsNotHere() {
-        // The NIM account p1001 is logged in through NimStore before anything is shared or read
-        // from the chat.
-        NimStore.get().login(new LoginInfo("p1001", "nim-p1001"));
-        // what the group list leaves behind: the seeded group 501, with its team tid-501
-        GroupInfo group = new GroupInfo();
-        group.setTid("tid-501");
-        group.setName("控糖一组");
-        // GroupProvider is filled directly, so this group is the only row the share dialog can
-        // list.
-        GroupProvider.getInstance().setGroupList(Collections.singletonList(group));
+        // The NIM account p1001 is logged in before anything is shared or read from the chat, and
+        // the seeded group 501, with its team tid-501, is the only row the share dialog can list.
+        GroupInfo group = seedGroup();
         ExpertLectureInfoActivity activity = open("4", "低血糖的识别与处理");
 
         // the WeChat SDK refuses, as no WeChat app is here: nothing opens and the page stays
         icon(activity, 1).performClick();
-        // This reference is used again after the second tap on the share icon, so the test relies
-        // on the page reusing one PopupWindow.
+        // This reference is used again after the second tap on the share icon: the page is
+        // expected to show the same PopupWindow again, and the test checks that it does.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.ll_wechat).performClick();
         assertFalse(share.isShowing());
         // The refusal shows only in the WeChat SDK's log, as a message under this tag that starts
@@ -152,13 +201,13 @@
         assertFalse(activity.isFinishing());
 
         icon(activity, 1).performClick();
+        assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.ll_doctor_group).performClick();
         Dialog groups = ShadowDialog.getLatestDialog();
         RecyclerView list = groups.findViewById(R.id.rv_chat_list);
         // The dialog's list has no children until it is measured and laid out, and getChildAt(0)
         // needs one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).performClick();
         // The share completes asynchronously, so the test waits for the 分享成功 toast before checking
         // that the dialog has closed.
@@ -176,12 +225,36 @@
         // The list is measured and laid out again on every poll: messages arrive after setup, and
         // a RecyclerView adds children only during layout.
         TestBackend.idleUntil(() -> {
-            messages.measure(0, 0);
-            messages.layout(0, 0, 1080, 1920);
+            layOut(messages);
             return messages.getChildCount() == 1;
         });
         assertEquals("低血糖的识别与处理", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // Destroying the controller runs the chat screen's teardown before the test ends.
         screen.destroy();
     }
+
+    @Test
+    public void closingTheGroupListWithoutChoosingSharesNothing() {
+        seedGroup();
+        ExpertLectureInfoActivity activity = open("4", "低血糖的识别与处理");
+
+        icon(activity, 1).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.ll_doctor_group).performClick();
+        Dialog groups = ShadowDialog.getLatestDialog();
+        assertTrue(groups.isShowing());
+        RecyclerView list = groups.findViewById(R.id.rv_chat_list);
+        layOut(list);
+        // the seeded group is the list's only row
+        assertEquals(1, list.getChildCount());
+
+        // the dialog is closed with no group chosen: no toast, nothing opens and the page stays
+        groups.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(groups.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
